The homeserver settings view model spells out the same work more than once. The federation version load, with its loading, success and failure states, is written in full both for screen creation and for the refresh action. The mapping of fallback candidates and active URL into state also exists twice, as does the read of the known capabilities. A later fix to one copy can easily miss the other, and the screen would then behave differently after a refresh than on first opening. Each piece should be written once, with no change to what the screen shows or when.

The `init` block and the `Refresh` branch contain the same federation code. Each publishes `Loading()`, launches a coroutine on `viewModelScope`, calls `getFederationVersion()`, and then publishes either `Success(it)` or `Fail(failure)`. Apart from indentation the two copies are identical, and the comment in the `Refresh` branch even says that it repeats the fetch from `init`. Nothing in the code ties them together, though, so that comment is a promise that only careful reading can keep.

The same pattern appears on a smaller scale in two other spots. The first `setState` in `init` fills `homeServerUrlCandidates` and `homeServerUrlActive` from `fallbackTracker`, and the `SetHomeserverUrls` branch does so again with the same two expressions. `homeServerCapabilities` is likewise read from `getHomeServerCapabilities()` in that first `setState` and once more after the capability refresh. None of this is a bug today, because the copies agree. The risk is in the next modification, when someone adjusts how one of these values reaches the state and only finds one of the places.

For the federation load I want one private function, `fetchFederationVersion`, that covers the whole sequence, including the `Loading()` step. I could leave `Loading()` at the call sites and share only the coroutine, but the order matters: `Loading()` is published before the launch so that the screen shows progress until a result replaces it. Keeping both steps in one function means that no caller can forget the first one. The comment that explains this order belongs with the function, so it moves there from `init`.

For the two state mappings I prefer private extension functions on `HomeServerSettingsViewState` over functions that call `setState` themselves. The first `setState` in `init` sets the URL, the tracker values and the capabilities in a single reducer. If the helpers published on their own, that single update would become three, and an observer could see a state with the homeserver URL set but no candidates yet. Extensions that return a copy can be chained inside one reducer, so `init` still publishes these fields together. The chain creates two intermediate copies, which is negligible for an object built once per screen.

It also matters when the session is read. At present the tracker and capability reads happen inside the `setState` lambda, which means when the reducer runs and not when `setState` is called. Reading the values first and passing them as arguments would move that moment forward. Because the new extensions are called inside the reducer and read `session` there, the reads stay where they are. Their order also stays the same: candidates, then active URL, then capabilities.

Take a refresh where `getFederationVersion()` throws an `IOException`. Under the present lines the `Refresh` branch publishes `Loading()`, the coroutine catches the exception, and `federationVersion` ends as `Fail` holding that same exception. With the shared function the branch makes one call, and that call publishes `Loading()`, catches the same exception and ends with the same `Fail`. If the call returns a version instead, both forms end with `Success` around that version. Opening the screen goes through the same function, so creation and refresh can no longer drift apart.

For the URLs, suppose that the tracker holds two candidates, A and B, with B active after a list is saved. Today the `SetHomeserverUrls` branch copies the list of A and B into `homeServerUrlCandidates` and B into `homeServerUrlActive`. The new line, `setState { withFallbackTrackerUrls() }`, reads the same two properties and yields the same two values. All other fields keep their current values, because the extension copies the receiver and names only these two. The comment above that line, which says that the values are read back from the tracker and not taken from `urls`, therefore remains correct.

The capability path needs some care with naming. After the refresh attempt, the second `setState` runs whether the refresh succeeded or not, and it reads back whatever the service currently holds. I call the helper `withKnownCapabilities`, and its comment states that it does not start a refresh. A name that suggested fetching would mislead someone reading the first `setState` in `init`, where only the already known value is wanted.

I am leaving the broad `catch (failure: Throwable)` as it is. It also catches a coroutine cancellation, and one could argue for treating that separately, but doing so would alter behaviour and does not belong in a cleanup. With a single copy of the block, such a decision could later be made in one place. The same goes for overlapping loads: a refresh during the first load starts a second coroutine today, and it still will.

Calling a private function from `init` is safe here, because `session` is a constructor property and is already assigned when the block runs. The function uses nothing else from this class that is initialised later. The order inside `init` also stays the same: the first state copy, then the federation load, then the capability refresh in its own coroutine.

Nothing changes for callers. The constructor, the actions and the state type keep their shape, the settings fragment still sends `HomeserverSettingsAction.Refresh` through `handle`, and the helpers are private. An existing test builds the view model directly with a default state and a session and sends it `SetHomeserverUrls`, which compiles and runs the same path as before. The imports also stay as they are, since `Loading`, `Success`, `Fail` and `launch` are all still used.

A test for this should pin the behaviour that the shared code now carries for both entry points. With a session whose federation service fails, the state should end in `Fail` after creation, and when the service then succeeds, a `Refresh` should move it through `Loading` to `Success`. A second case should check that a `Refresh` leaves the candidates, the active URL and the capabilities untouched. A third should check that the state after a successful save matches the tracker's candidates and active URL. All three should pass both before and after this work, which is the right criterion for a refactor.

@@ -39,27 +39,11 @@
 
     init {
         setState {
-            copy(
-                    homeServerUrl = session.sessionParams.homeServerUrl,
-                    homeServerUrlCandidates = session.homeServerUrlsService().fallbackTracker.candidates,
-                    homeServerUrlActive = session.homeServerUrlsService().fallbackTracker.active,
-                    homeServerCapabilities = session.homeServerCapabilitiesService().getHomeServerCapabilities()
-            )
+            copy(homeServerUrl = session.sessionParams.homeServerUrl)
+                    .withFallbackTrackerUrls()
+                    .withKnownCapabilities()
         }
-        /**
-         * Loading is published before the coroutine starts, so the screen shows progress until
-         * Success or Fail replaces it.
-         */
-        setState { copy(federationVersion = Loading()) }
-        viewModelScope.launch {
-            try {
-                session.federationService().getFederationVersion().let {
-                    setState { copy(federationVersion = Success(it)) }
-                }
-            } catch (failure: Throwable) {
-                setState { copy(federationVersion = Fail(failure)) }
-            }
-        }
+        fetchFederationVersion()
         viewModelScope.launch {
             // A failed refresh still publishes the capabilities currently known
             runCatching {
@@ -68,11 +52,7 @@
             }
             // Runs whether the refresh succeeded or not, and reads the capabilities back from the
             // service instead of using a return value.
-            setState {
-                copy(
-                        homeServerCapabilities = session.homeServerCapabilitiesService().getHomeServerCapabilities()
-                )
-            }
+            setState { withKnownCapabilities() }
         }
     }
 
@@ -81,16 +61,7 @@
             HomeserverSettingsAction.Refresh -> {
                 // Repeats the federation fetch from init; URLs and capabilities are not reloaded
                 // by this action.
-                setState { copy(federationVersion = Loading()) }
-                viewModelScope.launch {
-                    try {
-                        session.federationService().getFederationVersion().let {
-                            setState { copy(federationVersion = Success(it)) }
-                        }
-                    } catch (failure: Throwable) {
-                        setState { copy(federationVersion = Fail(failure)) }
-                    }
-                }
+                fetchFederationVersion()
             }
             is HomeserverSettingsAction.SetHomeserverUrls -> {
                 val urls = action.urls
@@ -105,12 +76,7 @@
                     // Reads candidates and the active URL back from the tracker instead of using
                     // urls directly, so the state shows what the tracker derived from the saved
                     // list.
-                    setState {
-                        copy(
-                            homeServerUrlCandidates = session.homeServerUrlsService().fallbackTracker.candidates,
-                            homeServerUrlActive = session.homeServerUrlsService().fallbackTracker.active,
-                        )
-                    }
+                    setState { withFallbackTrackerUrls() }
                 }
             }
             HomeserverSettingsAction.RefreshActiveHomeserverUrl -> {
@@ -123,4 +89,37 @@
             }
         }
     }
+
+    /**
+     * Loading is published before the coroutine starts, so the screen shows progress until
+     * Success or Fail replaces it.
+     */
+    private fun fetchFederationVersion() {
+        setState { copy(federationVersion = Loading()) }
+        viewModelScope.launch {
+            try {
+                session.federationService().getFederationVersion().let {
+                    setState { copy(federationVersion = Success(it)) }
+                }
+            } catch (failure: Throwable) {
+                setState { copy(federationVersion = Fail(failure)) }
+            }
+        }
+    }
+
+    /**
+     * Copies the candidates and the active URL from the fallback tracker. Call it inside a
+     * setState reducer, so the tracker is read when the reducer runs.
+     */
+    private fun HomeServerSettingsViewState.withFallbackTrackerUrls() = copy(
+            homeServerUrlCandidates = session.homeServerUrlsService().fallbackTracker.candidates,
+            homeServerUrlActive = session.homeServerUrlsService().fallbackTracker.active
+    )
+
+    /**
+     * Copies the capabilities the service currently holds. It does not start a refresh.
+     */
+    private fun HomeServerSettingsViewState.withKnownCapabilities() = copy(
+            homeServerCapabilities = session.homeServerCapabilitiesService().getHomeServerCapabilities()
+    )
 }
